The fight session has a paused flag, but nothing in the session honours it and there is no public way to pause or resume. The timer keeps counting down on every tick, so a player who pauses mid-fight loses time and can even time out. The fight should be pausable while it is running: the clock stays frozen until the player resumes. Pausing before the fight starts or after it ends should be refused. Leaving the running state or starting a new round should always clear the pause, so a stale pause never freezes the next fight.

The session declares `boolean paused` with the comment "Paused flag", but nothing in the class reads or writes it. `tick()` looks only at `framesLeft`: it decrements while the value is above 0, stops at 0 and leaves the untimed -1 alone. The field is package-private, so other code could set it, but probably nothing does. There is no accessor either. The outcome is simple. However the game shows a pause screen, the round timer keeps falling, and `isFinished()` can return true with `framesLeft == 0` while the player is looking at a pause menu.

The fix belongs in the session, because it owns the timer. I want `isPaused()`, `setPaused(boolean)` and `togglePause()` next to `getFramesLeft()`. I also want `tick()` to return early while the flag is set. Putting the check inside `tick()` is better than asking callers to skip their tick call. Every path that advances the clock goes through that method, so one guard covers all of them.

Pausing only makes sense during an active fight. `FightController` already branches on `getState() == FightState.kFight`, so kFight is the running state. `setPaused(true)` will refuse when `state` is anything else and return false. `setPaused(false)` is always accepted and returns true. The boolean tells the caller whether its request took effect, so a menu can decide whether to show a pause overlay. `togglePause()` goes through `setPaused` and returns the resulting flag. A toggle attempted in kPreFight therefore leaves the flag false and reports false.

The flag also has to clear itself. Otherwise a pause could survive into a state where it makes no sense. I see two routes. The first is `setState`: when the new state is not kFight, the pause ends. The second is the fresh-start branch of `resetRound()`, which writes the `state` field directly to kPreFight and never calls `setState`. That branch needs its own `paused = false` next to its other resets. The `fightStarted` branch of `resetRound()` only clamps timer and health to a reloaded config. It should not touch the pause, because a mid-fight config reload should not unpause the player. A new session starts in kFightOver with `paused` at its default of false, so no constructor change is needed.

I leave `isFinished()` as it is. It still reports a finished fight when either health is at or below 0. A paused fight therefore still ends if some other path lowers health. Pausing only freezes the clock. Its `framesLeft == 0` test is unaffected, because a paused tick no longer reaches 0. The untimed -1 case also stays unchanged: paused or not, `tick()` never moves -1.

Here is an example. Take a 90-second fight, where `durationFrames` and `framesLeft` are 5400. The state is kFight, and the player pauses for 60 ticks. Today `framesLeft` ends at 5340. After the change it stays at 5400, and after resuming the next tick gives 5399. In a second case the state is kPreFight and `setPaused(true)` is called. It returns false and `isPaused()` stays false, so the first tick after `setState(FightState.kFight)` still decrements as before.

Existing callers are unaffected. `setState` behaves the same for every state, apart from clearing the flag. `getFramesLeft`, `isFinished` and the health accessors keep their results whenever the session is not paused, and it never is unless the new methods are called. I need to update the field's comment so it says what the flag now means.

A test should check several things. Ticks while paused leave `framesLeft` unchanged, and ticks after resume decrement it. `setPaused(true)` returns false in kPreFight and kFightOver, and true in kFight. `setState(FightState.kFightOver)` clears an active pause. `resetRound()` with `fightStarted` false clears it as well. An untimed fight with `framesLeft` at -1 stays at -1 through paused and unpaused ticks.

@@ -19,7 +19,13 @@
 	{ return state; }
 	
 	public void setState(FightState state)
-	{ this.state = state; }
+	{ 
+		this.state = state; 
+		
+		// Leaving the running fight also ends any pause
+		if (state != FightState.kFight)
+			paused = false;
+	}
 	
 	// Selected option
 	public FightOption getSelectedOption()
@@ -37,6 +43,28 @@
 	// How many frames left in the fight
 	public int getFramesLeft()
 	{ return framesLeft; }
+	
+	// Whether the fight timer is paused
+	public boolean isPaused()
+	{ return paused; }
+	
+	// Pause or resume the fight timer. Pausing is accepted only while the fight is running
+	// (kFight); resuming is always accepted. Returns whether the request took effect.
+	public boolean setPaused(boolean value)
+	{
+		if (value && state != FightState.kFight)
+			return false;
+		
+		paused = value;
+		return true;
+	}
+	
+	// Flip the paused flag and return the resulting value
+	public boolean togglePause()
+	{
+		setPaused(!paused);
+		return paused;
+	}
 	
 	// The total value of health
 	public int getTotalHealth()
@@ -119,7 +147,7 @@
 	//#***********************************
 	public int roundCount = 0;
 	
-	// Paused flag
+	// Paused flag: while set, tick leaves the timer alone. Only set during kFight.
 	boolean paused;
 	
 	// Split-screen flag: draws the split-screen border and picks the HD icons
@@ -234,6 +262,10 @@
 	// Move the game timer by frames
 	void tick()
 	{
+		// The timer does not move while the fight is paused.
+		if (paused)
+			return;
+		
 		// Stops at 0 and leaves the untimed value -1 unchanged.
 		if (framesLeft > 0)
 			framesLeft--;
@@ -439,6 +471,8 @@
 		{
 			state = FightState.kPreFight;
 			result = FightResult.Unknown;
+			// A fresh round never starts paused.
+			paused = false;
 			
 			framesLeft = durationFrames;
 
